The repository contract for parenting records and co-parents misdescribes some of its arguments. The update read claims a parenting type and a page and the summaries claim a parenting type, yet the screens pass a date and a baby. The invite list asks for an unspecified seq though it gets the baby's, and disconnecting asks for a co-parent though it gets an invite's seq. All of these are bare strings and doubles, so anyone who trusts the contract sends wrong values unnoticed. Make the contract's names and comments state what these four calls really take. Existing callers and implementations must keep compiling and behaving as now.

This is an interface, so there is no executable logic here to be wrong; what can be wrong is the contract, and in four methods it is. `updateParentingRecords` declares `String parentingType, double page`, but the records view model calls it as `updateParentingRecords(date, babySeq)`. `getParentingSummaries` declares `String parentingType, double babyId`, and the same view model passes `date, babySeq` there too. The second argument of the summaries is described correctly, the first is not, and for the update read both are off.

The co-parent half has a milder form of the same fault. `getCoParentInvites` takes a `seq` without saying whose, and the baby info view model gives it `babySeq`. `disconnectCoParent` takes `babySeq, coParent`, with a comment saying that the baby and the co-parent are identified by doubles, while the coop view model passes `babySeq, inviteSeq`. An invite's seq and a co-parent's own number are different things to a reader, even if they happen to coincide for some data.

It matters because the types cannot help. Take `updateParentingRecords("2024-03-05", 12.0, …)`. Read against the present signature, that is page 12 of a parenting type called "2024-03-05", which looks like a caller's mistake and invites someone to correct it. Read against the new signature, it is the records of baby 12 for that date, which is what the screen means. The reverse is worse: someone who follows the present contract and writes `updateParentingRecords("SLEEP", 2.0, …)` to get a second page would really be asking for baby 2 on a date of "SLEEP", and it compiles cleanly. With `date` and `babyId` in the signature, that call is visibly wrong as it is typed.

The same goes for disconnecting. With baby 12 and an invite 40, the correct call is `disconnectCoParent(12.0, 40.0, …)`. Today the name `coParent` suggests looking up the co-parent's own number instead, say 7, and sending 7.0, which would point at some other invite or at none. Once the parameter is `inviteSeq`, the value to supply is clear. The order stays as it is, baby first, because that is how the existing call passes it.

I considered making the contract enforce this with small wrapper types for a baby, an invite and a date. That would catch swapped arguments at compile time, but it would break every present call and the implementing class for what is a mistake in naming. Bending the callers to the declared names is not sensible either: a view model that holds a date and a baby has no parenting type or page to give. So the declared names should follow the real use, while types, order and return types stay put.

Renaming is safe here. Java does not match parameter names when a class overrides an interface method, and `ChildRemoteRepository` already uses its own names such as `uIdx`. The Kotlin callers pass their arguments by position, and Kotlin does not allow named arguments for methods declared in Java anyway. Nothing that runs changes, so every screen receives exactly the results it receives now.

The comments have to move with the names. The one on `getParentingRecords` says that both the Flow and the update variants take a page, which stops being true for the update variant, so it must speak of the Flow variant alone and warn that the update read is a different kind of call. The summary at the top should also mention reading by baby and date, and say that a disconnect goes by baby and invite. For names I use `babyId` in the record methods, as the summaries already do, and `babySeq` in the co-parent methods, as `disconnectCoParent` already does.

I leave `getParentingRecords` and `getParentingRecordsByFlow` with `parentingType` and their offset and page. They may well share the confusion, but I know of no call that shows what is passed to them, and replacing one guess with another would repeat the fault. That still has to be checked against the implementation. I also do not state a format for the date, since the contract only sees a string, and I say in the comments only that it is a date.

There is no new behaviour to test, so the first check is that the implementation and all the view models still compile. A worthwhile test would give the records view model a fake repository that records its arguments, then assert that the update read and the summaries both get the chosen date first and the baby second. A similar one for the coop view model would use different numbers for baby and invite, such as 12 and 40, and assert that they arrive in that order. Equal numbers would hide a swap.

@@ -1,9 +1,13 @@
 /*
  * Suspend contract for parenting records and co-parent links. Records are read singly by baby and
- * seq, paged by parentingType, summarized per baby and typed through getParentingRecordTypes; add
- * and update take Upload parts plus an input object and complete with ResultParentingRecordInput.
- * The co-parent methods list invites, switch the parenting mode, connect or disconnect a
- * co-parent, send an invite and check an invite code. Every result is wrapped in Resource.
+ * seq, paged by parentingType, listed and summarized per date and baby, and typed through
+ * getParentingRecordTypes; add and update take Upload parts plus an input object and complete with
+ * ResultParentingRecordInput. The co-parent methods list the invites of a baby, switch the
+ * parenting mode, connect a co-parent by code, disconnect one by baby and invite, send an invite
+ * and check an invite code. Every result is wrapped in Resource.
+ *
+ * Babies, records, invites and pages are all plain doubles, so the compiler does not notice when
+ * one is passed for another; the parameter names say which one is meant.
  */
 package com.tallemex.domain.repository.children;
 
@@ -31,8 +35,9 @@
     Object getParentingRecordDetails(double babyId, double seq, Continuation<? super Resource<ParentingRecordDetail>> continuation);
 
     /**
-     * Takes an offset, while the Flow and update variants below take a page, so callers must pass
-     * the matching kind of value.
+     * Takes an offset, while the Flow variant below takes a page, so callers must pass the matching
+     * kind of value. updateParentingRecords is not a paged variant of this read: it takes a date
+     * and a baby.
      */
     Object getParentingRecords(String parentingType, double offset, Continuation<? super Resource<ParentingRecordList>> continuation);
 
@@ -42,9 +47,21 @@
      */
     Object getParentingRecordsByFlow(String parentingType, double page, Continuation<? super Flow<? extends Resource<ParentingRecordList>>> continuation);
 
-    Object updateParentingRecords(String parentingType, double page, Continuation<? super Resource<ParentingRecordList>> continuation);
+    /**
+     * Completes with the same list type as getParentingRecords, but is selected by date and baby.
+     *
+     * @param date   the date the records are wanted for, not a parenting type
+     * @param babyId the baby the records belong to, not a page or an offset
+     */
+    Object updateParentingRecords(String date, double babyId, Continuation<? super Resource<ParentingRecordList>> continuation);
 
-    Object getParentingSummaries(String parentingType, double babyId, Continuation<? super Resource<? extends List<ParentingRecordSummary>>> continuation);
+    /**
+     * Takes its date and baby in the same order as updateParentingRecords.
+     *
+     * @param date   the date the summaries are wanted for, not a parenting type
+     * @param babyId the baby the summaries belong to
+     */
+    Object getParentingSummaries(String date, double babyId, Continuation<? super Resource<? extends List<ParentingRecordSummary>>> continuation);
 
     Object getParentingRecordTypes(Continuation<? super Resource<? extends List<ParentingRecordType>>> continuation);
 
@@ -57,14 +74,22 @@
      */
     Object updateParentingRecord(List<? extends Upload> multipartBodyParts, String part, InputParentingRecordUpdate input, Continuation<? super Resource<ResultParentingRecordInput>> continuation);
 
-    Object getCoParentInvites(double seq, Continuation<? super Resource<? extends List<BabyCoParent>>> continuation);
+    /**
+     * Lists the co-parent invites of one baby.
+     *
+     * @param babySeq the baby whose invites are listed, not the seq of an invite
+     */
+    Object getCoParentInvites(double babySeq, Continuation<? super Resource<? extends List<BabyCoParent>>> continuation);
 
     Object updateBabyParentingMode(double seq, Continuation<? super Resource<ExecResult>> continuation);
 
     /**
-     * Both the baby and the co-parent are identified by double values.
+     * The co-parent is identified by the invite. Both values are doubles, so the order matters.
+     *
+     * @param babySeq   the baby the co-parent is disconnected from
+     * @param inviteSeq the seq of the co-parent's invite, not a number of the co-parent
      */
-    Object disconnectCoParent(double babySeq, double coParent, Continuation<? super Resource<ExecResult>> continuation);
+    Object disconnectCoParent(double babySeq, double inviteSeq, Continuation<? super Resource<ExecResult>> continuation);
 
     Object addCoParent(InputBabyCoParentInvite inputBabyCoParentInvite, Continuation<? super Resource<AddCoParentResult>> continuation);
 
